Playback stops after every track. Tapping a track in the playlist downloads and plays it, but when it ends the player goes silent. To hear the next track the user has to come back to the screen and tap it by hand, even though the playlist already defines an order. When a track finishes on its own, the next track in the playlist should start, and the last track should end playback. A track that fails to play should not trigger the next one. A playlist that replaces the shown one should not inherit a position from the old list.

Right now a tap on a list row sends a DOWNLOAD request with FROM_URI and AUTOPLAY to the audio cache service. The receiver answers the DOWNLOADED or ALREADY_IN_CACHE reply by calling play with TO_PATH. play creates one MediaPlayer lazily, resets it, sets the data source, prepares and starts it. Nothing listens for the end of the track, so the player sits in its completed state until the next tap. The activity never remembers which row it asked for, so even a listener would not know what comes next.

The fix needs two things: a record of the position last requested, and a reaction to the player finishing. I keep the position as an int field, -1 when nothing should follow. The click listener currently builds the download intent inline. I move that into a helper that also stores the position, so the click and the advance build exactly the same request: same action, same FROM_URI taken from playlist.items, same AUTOPLAY. The existing receiver path then plays the next track unchanged. Nothing in the cache protocol or the action strings changes.

I could pass the position through the download request and read it back from the reply. That would rely on the cache service echoing extras it knows nothing about, and the reply only promises TO_PATH and AUTOPLAY. Keeping the position in the activity avoids touching that contract. Taps and advances both go through the helper, so while it is set, the field names the track last requested.

The completion and error listeners are attached once, when play first creates the player. play is only called from onReceive, which runs on the main thread. The player is therefore created there, and its callbacks come back on the main looper. That makes it safe to call startService and read playlist from them. One MediaPlayer detail matters: when no OnErrorListener is set, an error also ends in onCompletion. That would treat a broken track as finished and move on. So I register an error listener that clears the position and returns true, which marks the error as handled and suppresses the completion call. The next tap still works, because play calls reset, and reset leaves the error state.

The advance rule lives in a small method. If playlist is set, the position is not negative, and position + 1 is less than playlist.items.size(), it requests position + 1. Otherwise it clears the position, so playback simply ends. With a three-track playlist and a tap on row 1, today track 1 plays and then silence follows. With the change, completion requests row 2 with AUTOPLAY, and the reply plays it. When row 2 completes, 2 + 1 = 3 is not less than 3, so the position becomes -1 and nothing more is requested. A tap on row 2 in the first place plays only that track, as before.

showPlaylist can run again after the first load, for example when an EXPANDED reply arrives. The new list's positions say nothing about the old one, so showPlaylist resets the position to -1. The track already playing keeps playing, but nothing follows it. A fresh tap starts a new chain. The click comment about playlist being set still holds, and I move the AUTOPLAY remark onto the helper where the extra is now put.

Other edge cases behave as expected. If the download of the next track fails, the ERROR reply shows its toast as today. No player completion follows, so the chain just stops there. If play catches an IOException during prepare, the player never starts and never completes, so nothing advances. A tap during playback sets the new position before the reply resets the player. reset does not fire onCompletion, so the old chain does not also advance. onDestroy releases the player, and a released player sends no callbacks.

A test should pin down several things. Completion of a middle track sends exactly one DOWNLOAD request for the following row's url, with AUTOPLAY true. Completion of the last row sends none. A player error sends none and leaves the next tap working. After showPlaylist with a new playlist, completion of the playing track requests nothing.

@@ -73,6 +73,11 @@
     private TextView playlistTitle;
     private ListView trackList;
     private View trackInfoView;
+    /**
+     * Position in playlist of the track requested last; when it finishes, the next one is
+     * requested. -1 when nothing should follow, such as after the playlist is replaced.
+     */
+    private int playingPosition = -1;
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and may touch the views
@@ -113,10 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks can only come once showPlaylist has set an adapter, so playlist is set by
-                // then; the request carries AUTOPLAY so that the reply starts playback.
-                startService(new Intent(Audio334336.this, AudioCacheService.class).setAction(CACHE + "action.DOWNLOAD")
-                    .putExtra(EXTRA + "FROM_URI", playlist.items.get(position).url)
-                    .putExtra(EXTRA + "AUTOPLAY", true));
+                // then.
+                requestTrack(position);
             }
         });
         trackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -179,6 +182,9 @@
 
     private void showPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old playlist mean nothing in the new one, so nothing follows the
+        // track that is playing now.
+        playingPosition = -1;
         playlistTitle.setText(playlist.title);
         List<String> titles = new ArrayList<>();
         for (AudioItem item : playlist.items) {
@@ -193,6 +199,21 @@
     private void play(String path) {
         if (player == null) {
             player = new MediaPlayer();
+            // Created on the UI thread from onReceive, so these listeners run on it as well.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextTrack();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so a broken track does not count as finished and start the next.
+                    playingPosition = -1;
+                    return true;
+                }
+            });
         }
         try {
             // reset returns the player to the idle state from any state, which setDataSource
@@ -203,6 +224,23 @@
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Asks the cache for the track at position with AUTOPLAY, so that the reply starts playback. */
+    private void requestTrack(int position) {
+        playingPosition = position;
+        startService(new Intent(this, AudioCacheService.class).setAction(CACHE + "action.DOWNLOAD")
+            .putExtra(EXTRA + "FROM_URI", playlist.items.get(position).url)
+            .putExtra(EXTRA + "AUTOPLAY", true));
+    }
+
+    /** After a track ends, requests the next one; the last track ends playback. */
+    private void playNextTrack() {
+        if (playlist != null && playingPosition >= 0 && playingPosition + 1 < playlist.items.size()) {
+            requestTrack(playingPosition + 1);
+        } else {
+            playingPosition = -1;
         }
     }
 
